The selector's enabled and selected states overwrite each other's look. Calling setEnabled on a selector that holds an item repaints it as unselected and hides the clear button, though the item stays selected and shown. Selecting an item on a disabled selector restores full opacity and shows a clear button whose taps are ignored. Each state should keep the other's appearance intact.

Today setEnabled always paints the unselected look, whatever the current selection. It sets the normal text colour, puts back the dropdown icon and hides the clear button, then applies the alpha and clickability. It never checks isSelected() and leaves the text alone. So a selector that shows an item ends up with the item's text, the normal colour, a dropdown arrow and no clear button, while isSelected() is still true. The user has no way left to clear it. Probably FeedActivity calls setEnabled again whenever the filter state changes, after items may already be picked, so this can happen in normal use. The reverse problem sits in setSelected. It sets alpha to 1.0 on every change, so a disabled selector given an item through setSelectedItem loses its dimming. It also makes the clear button visible, even though onClearClick ignores taps while the selector is disabled.

For example, take an enabled selector holding "Goal" and call setEnabled(true). Today it shows "Goal" in the normal colour with the dropdown icon and a hidden clear button. Afterwards it shows "Goal" in the selected colour with the empty icon and a visible clear button. Now take a disabled selector and call setSelectedItem("Goal"). Today it ends at alpha 1.0 with the clear button visible. Afterwards it keeps the selector_disabled_alpha value and the clear button stays gone.

I could patch each method to glance at the other state, but that would copy the colour and icon code into a third place. Instead I move all appearance work into one private updateAppearance method that reads both isSelected() and isEnabled(). Selection decides the text colour and the right-hand icon. In the unselected case it still tints the dropdown icon with the normal colour. The enabled state decides the alpha. The clear button is visible only when the selector is both selected and enabled, which matches the condition onClearClick already enforces. setSelected keeps its one text-related job: it restores the label on deselect and then refreshes the look. setEnabled sets clickability and refreshes. updateAppearance deliberately does not touch the text, so a toggle of the enabled state never replaces an item with the label. That matters for applyItem with notify true, which shows an item without selecting it. A setEnabled call afterwards must still show that text, as it does now.

The helper uses textView and clearButton, so the existing rule that setup runs first still holds. setup calls setSelected(false) on a freshly built view, which is enabled by default, so it still ends with alpha 1.0, the normal colour, the tinted dropdown icon and a hidden clear button, as the comment there says. The comment in setEnabled described the old reset behaviour and needs rewording. One difference is intended: a disabled unselected selector now gets its dropdown icon tinted, which setEnabled did not do before.

A test should cover four cases. Selecting and then calling setEnabled(true) must keep isSelected() true and the clear button visible. Disabling a selected selector must hide the clear button and apply the disabled alpha. Selecting on a disabled selector must keep that alpha. Re-enabling must bring back both full opacity and the clear button.

@@ -87,41 +87,21 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Resets to the unselected look whatever the current selection, then dims a disabled
-        // selector by the selector_disabled_alpha dimension and blocks taps on the text.
+        // Keeps the look of the current selection, dims a disabled selector by the
+        // selector_disabled_alpha dimension and blocks taps on the text.
         super.setEnabled(enabled);
 
-        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.selector_text_normal));
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_dropdown, 0);
-        clearButton.setVisibility(GONE);
-
-        if (enabled)
-            this.setAlpha(1.0f);
-        else
-            this.setAlpha(ResourcesCompat.getFloat(getResources(), R.dimen.selector_disabled_alpha));
+        updateAppearance();
         textView.setClickable(enabled);
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Full opacity is set on every selection change.
-        this.setAlpha(1.0f);
 
-        if (selected) {
-            int color = ContextCompat.getColor(getContext(), R.color.selector_text_selected);
-            textView.setTextColor(color);
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_empty, 0);
-            clearButton.setVisibility(VISIBLE);
-        } else {
-            int color = ContextCompat.getColor(getContext(), R.color.selector_text_normal);
+        if (!selected)
             textView.setText(label);
-            textView.setTextColor(color);
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_dropdown, 0);
-            // Tints the dropdown icon just set on the right side with the normal text colour.
-            textView.getCompoundDrawables()[2].setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            clearButton.setVisibility(GONE);
-        }
+        updateAppearance();
     }
 
     /**
@@ -130,4 +110,26 @@
     public void setSelectedItem(String item) {
         this.applyItem(item, false);
     }
+
+    private void updateAppearance() {
+        // Selection decides the colour and icon; the enabled state decides the dimming and whether
+        // the clear button is offered, since its taps are ignored while disabled.
+        if (isSelected()) {
+            int color = ContextCompat.getColor(getContext(), R.color.selector_text_selected);
+            textView.setTextColor(color);
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_empty, 0);
+        } else {
+            int color = ContextCompat.getColor(getContext(), R.color.selector_text_normal);
+            textView.setTextColor(color);
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_dropdown, 0);
+            // Tints the dropdown icon just set on the right side with the normal text colour.
+            textView.getCompoundDrawables()[2].setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        clearButton.setVisibility(isSelected() && isEnabled() ? VISIBLE : GONE);
+
+        if (isEnabled())
+            this.setAlpha(1.0f);
+        else
+            this.setAlpha(ResourcesCompat.getFloat(getResources(), R.dimen.selector_disabled_alpha));
+    }
 }
